ComplianceImpl keeps only a yes or no for data sharing. Nothing tells when the user gave that answer, and the source passed to collectPreferences is dropped, so the app cannot show in a privacy screen or a support case when consent was given or what prompted it. Please keep the time of the latest answer, and the collect source when there is one, and let callers read them together with the answer. No answer at all must be distinguishable, and answers saved earlier must stay valid with their details unknown. Asking, granting and notifying stay as they are.

Today the answer is a single boolean under consentGranted. setDataSharingEnabled puts that boolean, applies it and notifies the listeners. Once that has run, the object can say yes or no, and through contains it can tell a missing answer from a stored false, but it has nothing to say about when the answer came or what led to it.

The second half of the gap is in collectPreferences. It takes a collectSource and never uses it: the body checks whether consent is required and unanswered, then calls showConsentDialog with the activity alone. The caller already states why the question is being asked, and that is lost before the dialog appears. So the information exists at the right moment; it only has to travel as far as the write.

The dialog buttons are where it has to arrive. Both call setDataSharingEnabled with true or false, and that method has no room for a source. I don't want to widen it or showConsentDialog, because both are overrides of the Compliance interface, and tests call setDataSharingEnabled directly on the object. Instead both keep their signatures and delegate to private functions that take a nullable source: askForConsent builds the dialog and storeAnswer does the write and the notification.

One alternative is to remember the last collectSource in a field and read it when a button is pressed. That is less code, but the field could outlive its dialog: a later setDataSharingEnabled from somewhere else would pick up a source that had nothing to do with it. Passing the value into the button lambdas ties each source to the dialog it opened, and nothing needs resetting.

The storage is purely additive. consentGranted keeps its name, type and meaning, so the checker and the contains test in collectPreferences read what they always read. The time goes into a long under consentAnsweredAt and the source into a string under consentSource, in the same preferences. Packing all three into one value would be tidier on paper, but it would make every saved answer need a migration.

All three values go through one editor and one apply. That way the answer and its details reach the in-memory preferences together, before the listeners run, so a listener that asks for the record inside onComplianceChanged gets the details of the answer it is being told about. The listeners are still called once per write, after the apply, exactly as now.

A stale source is the case I most want to get right. Say collectPreferences runs with "onboarding" and the user accepts. Under the present lines the preferences end up with consentGranted true and nothing else. Under the new ones they also hold the current time and "onboarding". If setDataSharingEnabled(false) follows, the present code just flips the boolean; the new code flips it, moves the time forward and passes a null source. putString with null removes the key on Android, so the record then reads declined, with the new time and no source, rather than a refusal blamed on onboarding.

The other example is an install that answered before this exists: consentGranted is true and neither of the other keys is there. The checker still reports granted and the user is still not asked again. The record comes back with isGranted true and both answeredAt and source null. I check contains for the time instead of returning a default of zero, because zero would read as a date in 1970 and someone would eventually display it. When consentGranted itself is absent, the whole record is null, which keeps "never answered" apart from "declined", a distinction the checker's default of false does not make.

A null source therefore means that none was given: the dialog was opened directly through showConsentDialog, the answer was set by code, or it predates the record. Only the last of these also lacks a time. I considered inventing labels for the first two, but collectSource is the caller's vocabulary, and mixing made-up values into it could collide with a real one. The string is kept just as it is passed, even if it is empty.

The record describes the latest answer, so repeating the same answer moves the time. That seems right for someone confirming a choice, but it would mislead if some code writes the flag again at every start. ComplianceManagerWrapper holds this object as its Compliance, so it is worth checking how often it calls setDataSharingEnabled. Comparing with the stored value and skipping the details would hide a genuine reconfirmation, so I leave that out.

The reader goes on ComplianceImpl itself and not on the interface, since adding a member there would probably oblige other implementations to follow. Code that holds only a Compliance has to go to the object for the record, which is acceptable for a settings or support screen. Like the checker, it reads prefs, so load has to come first. The comments that say the buttons write through setDataSharingEnabled, and that describe what is kept, need to be brought into line as well.

Tests should pin a null record on empty preferences; granted and declined answers through the dialog with the source given to collectPreferences; a direct setDataSharingEnabled clearing an earlier source; and a preferences file holding only consentGranted giving null details. The time is best checked as lying between two clock readings taken around the call. One more case should register a listener that reads the record when notified and expect the new answer there, because that is what the single apply promises.

@@ -1,7 +1,8 @@
 /*
- * Consent lives in one boolean preference. collectPreferences shows the dialog while consent is
- * required and the answer is missing; the dialog's buttons write the answer through
- * setDataSharingEnabled, which then notifies listeners, and the checker reads it back. load must
+ * Consent lives in one boolean preference; two more keep when it was answered and the source that
+ * asked, for getConsentRecord only. collectPreferences shows the dialog while consent is required
+ * and the answer is missing; the dialog's buttons and setDataSharingEnabled both write the answer
+ * through storeAnswer, which then notifies listeners, and the checker reads it back. load must
  * run first, because prefs and the advertising id provider are lateinit and any method that
  * touches them fails before it.
  */
@@ -22,11 +23,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The app's one [Compliance]: the user's consent answer, kept in the "compliance" preferences.
+ * The app's one [Compliance]: the user's consent answer, with the time and source of the latest
+ * one, kept in the "compliance" preferences.
  * Load it with a Context before use.
  */
 object ComplianceImpl : Compliance {
     private const val KEY_CONSENT = "consentGranted"
+    // Both are missing beside an answer that was stored before they were kept.
+    private const val KEY_CONSENT_TIME = "consentAnsweredAt"
+    private const val KEY_CONSENT_SOURCE = "consentSource"
 
     private lateinit var prefs: SharedPreferences
     private lateinit var advertisingIdProvider: StandInAdvertisingIdProvider
@@ -36,6 +41,19 @@
      * while being notified.
      */
     private val listeners = CopyOnWriteArraySet<ComplianceListener>()
+
+    /**
+     * The latest consent answer and how it came about.
+     *
+     * [answeredAt] is the wall-clock time in milliseconds since the epoch, or null for an answer
+     * stored before times were kept. [source] is the collect source that led to the question, or
+     * null when none was given.
+     */
+    data class ConsentRecord(
+        val isGranted: Boolean,
+        val answeredAt: Long?,
+        val source: String?
+    )
 
     override fun load(arg: Context) {
         prefs = arg.getSharedPreferences("compliance", Context.MODE_PRIVATE)
@@ -54,36 +72,61 @@
         listeners.remove(listener)
     }
 
-    /** Asks the user only while consent is required and not yet answered. */
+    /**
+     * Asks the user only while consent is required and not yet answered. [collectSource] is kept
+     * with the answer the user then gives.
+     */
     override fun collectPreferences(activity: Activity, collectSource: String) {
         // contains separates a missing answer from a stored false, so a user who declined is not
         // asked again.
         if (isConsentRequired() && !prefs.contains(KEY_CONSENT)) {
-            showConsentDialog(activity)
+            askForConsent(activity, collectSource)
         }
     }
 
-    override fun showConsentDialog(activity: Activity) {
+    override fun showConsentDialog(activity: Activity) = askForConsent(activity, null)
+
+    private fun askForConsent(activity: Activity, source: String?) {
         // Not cancelable, so back or an outside tap does not close it without an answer.
         AlertDialog.Builder(activity)
             .setTitle(R.string.compliance_consent_title)
             .setMessage(R.string.compliance_consent_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.compliance_consent_accept) { _, _ -> setDataSharingEnabled(true) }
-            .setNegativeButton(R.string.compliance_consent_decline) { _, _ -> setDataSharingEnabled(false) }
+            .setPositiveButton(R.string.compliance_consent_accept) { _, _ -> storeAnswer(true, source) }
+            .setNegativeButton(R.string.compliance_consent_decline) { _, _ -> storeAnswer(false, source) }
             .show()
     }
 
-    override fun setDataSharingEnabled(enabled: Boolean) {
-        // apply writes to disk later but updates the in-memory value at once, so listeners that
-        // read the checker see the new answer.
-        prefs.edit().putBoolean(KEY_CONSENT, enabled).apply()
+    override fun setDataSharingEnabled(enabled: Boolean) = storeAnswer(enabled, null)
+
+    /** Stores the answer with the current time and its [source], then notifies the listeners. */
+    private fun storeAnswer(enabled: Boolean, source: String?) {
+        // apply writes to disk later but updates the in-memory values at once, so listeners that
+        // read the checker or the record see the new answer.
+        prefs.edit()
+            .putBoolean(KEY_CONSENT, enabled)
+            .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+            // A null source removes the key, so an earlier answer's source does not linger.
+            .putString(KEY_CONSENT_SOURCE, source)
+            .apply()
         listeners.forEach { it.onComplianceChanged() }
     }
 
     override fun getComplianceChecker() = ComplianceChecker {
         // Read on each call; an unanswered user counts as not granted.
         ComplianceChecker.ConsentStatus(prefs.getBoolean(KEY_CONSENT, false))
+    }
+
+    /** The latest answer with its time and source, or null while the user has not answered. */
+    fun getConsentRecord(): ConsentRecord? {
+        if (!prefs.contains(KEY_CONSENT)) return null
+        // A missing time stays null; a default of 0 would pass for a date in 1970.
+        val answeredAt = if (prefs.contains(KEY_CONSENT_TIME)) prefs.getLong(KEY_CONSENT_TIME, 0L) else null
+        return ConsentRecord(
+            isGranted = prefs.getBoolean(KEY_CONSENT, false),
+            answeredAt = answeredAt,
+            source = prefs.getString(KEY_CONSENT_SOURCE, null)
+        )
     }
 
     /** No subject data is collected; the advertising id comes from the device's provider. */
